The focus manager always plays as "movie content, media usage" and gives callers no way to change that. The playback attributes are fixed in the constructor. The stream type set through setStreamType never reaches the player, because attributes always win. The pre-API-26 focus request ignores the stream type and hard-codes the music stream.

Callers playing something other than ordinary media, such as a speech or notification-style clip, need to describe their audio. They also need the focus request to agree with what the player actually outputs.

Callers should be able to supply their own attributes or a usage and content type. They should also be able to drop attributes entirely and rely on a stream type, which the legacy focus request should then honour. Default behaviour must stay as it is.

Today the constructor calls initAudioAttributes, which builds one AudioAttributes with CONTENT_TYPE_MOVIE and USAGE_MEDIA and stores it in audioAttributes. No other line assigns that field, so it is never null after construction. applyAudioAttributes checks audioAttributes first and returns after setting it on the player. The branch that calls setAudioStreamType(streamType) is therefore unreachable, and setStreamType changes a value nobody reads in practice.

The focus request has the same split. On API 26 and later the builder gets audioAttributes, guarded by a null check that can never fail. Below 26 the deprecated requestAudioFocus call passes AudioManager.STREAM_MUSIC literally instead of streamType. The class stores a stream type and offers a setter for it, but the field only ever affects a branch that cannot run.

The gap is a missing option, not a crash. A caller who wants its clip treated as speech, or routed to the alarm stream, cannot say so. The system then makes focus and ducking decisions from a description that may not match the content. The fix I want is to let callers describe their audio and to have every place that talks to the platform use that one description.

I will add two public setters. setAudioAttributes takes a ready-made AudioAttributes, and null explicitly means "use the stream type instead". setAudioUsage takes a usage and a content type and builds the attributes for the caller, since that is the common case and saves each caller from repeating the builder chain. To avoid duplicating that chain, I will pull it into a private static buildAttributes helper. initAudioAttributes will call that helper with USAGE_MEDIA and CONTENT_TYPE_MOVIE, so the default is exactly what it is now.

I considered having setStreamType clear the attributes. That would silently change what existing callers of setStreamType get from applyAudioAttributes, because their player would switch from attributes to a legacy stream. I prefer to keep that setter's meaning as it is, where attributes still take precedence, and make the switch to stream-only an explicit setAudioAttributes(null).

In requestFocus on API 26+, the builder should always receive attributes. When audioAttributes is set, it gets that object as before. When it is null, it gets attributes derived from the stream through AudioAttributes.Builder.setLegacyStreamType(streamType), so the focus request describes the same output the player is configured for by applyAudioAttributes. The old null guard goes away, and the call becomes a single setAudioAttributes with a conditional argument. AudioFocusRequest.Builder rejects a null argument, so the conditional must never pass null, and it does not.

Below API 26 the legacy call will pass streamType instead of the literal STREAM_MUSIC. The default streamType is AudioManager.STREAM_MUSIC, so a manager that was never configured requests focus exactly as before. I cannot use the attributes' own stream on that path, because getVolumeControlStream only exists from API 26. On old platforms, then, the stream type governs the focus request even when attributes are set. That belongs in the field comment.

Consider two examples. A default manager on API 24 calls requestFocus(true). Today it requests focus on stream 3, the music stream, and it does the same afterwards because streamType is still STREAM_MUSIC. On API 26+ the builder gets the movie/media attributes both before and after.

Now a caller that calls setStreamType(AudioManager.STREAM_ALARM) and then setAudioAttributes(null). Today setAudioAttributes does not exist, so the best it can do is setStreamType. On API 24 the request still goes to STREAM_MUSIC, and applyAudioAttributes still puts movie/media attributes on the player. Afterwards the API 24 request uses STREAM_ALARM, the player gets setAudioStreamType(STREAM_ALARM), and on API 26+ the focus request carries alarm-derived attributes. A caller that only calls setStreamType without clearing attributes gets one visible difference: below 26, the focus request now goes to its chosen stream. The task asks for exactly that.

A few edge cases matter. New attributes take effect on the next requestFocus and the next applyAudioAttributes. They do not rewrite a request already held. abandonAudioFocus keeps releasing the stored focusRequest, which is the one from the last requestFocus, so changing attributes between request and abandon does not change what is released. setLegacyStreamType probably rejects or degrades unusual stream values, so a bad stream type surfaces at the next requestFocus rather than in the setter. I will not add validation beyond what the platform does. setAudioUsage passes values straight through to the builder, which probably maps unknown values to its "unknown" constants rather than throwing.

Several comments become false and need updating. The constructor comment says every API 26+ request and applyAudioAttributes use movie/media, which now only holds by default. The applyAudioAttributes comment says setStreamType matters only when audioAttributes is null, which stays true but should point at setAudioAttributes(null) as the way to get there. The streamType and audioAttributes fields gain short comments on who reads them. setStreamType gains a short doc on its reach.

The existing listener-driven usage, which constructs the manager, sets a transient-loss action, calls requestFocus(true) and feeds focus changes, is untouched. It sets no attributes and no stream type, so it sees the same callbacks as now.

A test should pin down three things. After setAudioUsage with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION, applyAudioAttributes hands a player attributes with those values. After setStreamType(STREAM_ALARM) followed by setAudioAttributes(null), applyAudioAttributes uses the alarm stream, and a legacy-level requestFocus asks for focus on that stream. A fresh manager still requests with STREAM_MUSIC and movie/media attributes.

@@ -34,6 +34,10 @@
      * constants.
      */
     private int focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    /**
+     * Stream used for the focus request below API 26, and, once audioAttributes has been cleared
+     * through setAudioAttributes(null), also for the API 26+ request and by applyAudioAttributes.
+     */
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
      * Guards focusGranted, focusDelayed and resumeOnGain, which both requestFocus and
@@ -59,13 +63,17 @@
      * gains do not replay it.
      */
     private FocusAction pendingAction;
+    /**
+     * Describes the played audio for API 26+ focus requests and for applyAudioAttributes. Null
+     * means both fall back to streamType.
+     */
     private AudioAttributes audioAttributes;
 
     public AudioFocusManager(Context context, FocusListener listener) {
         this.context = context;
         this.listener = listener;
-        // Built here, so every API 26+ request and applyAudioAttributes use movie content with
-        // media usage.
+        // Built here, so by default every API 26+ request and applyAudioAttributes use movie
+        // content with media usage, until setAudioAttributes or setAudioUsage replaces them.
         initAudioAttributes();
     }
 
@@ -87,14 +95,15 @@
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGainType)
                     .setOnAudioFocusChangeListener(this)
                     .setAcceptsDelayedFocusGain(delayGainAccept);
-            if (audioAttributes != null) {
-                builder.setAudioAttributes(audioAttributes);
-            }
+            // Without explicit attributes the request describes the configured stream, so it
+            // matches what applyAudioAttributes gives the player.
+            builder.setAudioAttributes(audioAttributes != null ? audioAttributes
+                    : new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
             focusRequest = builder.build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
             //noinspection deprecation
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGainType);
+            result = audioManager.requestAudioFocus(this, streamType, focusGainType);
         }
 
         boolean delayed;
@@ -160,10 +169,35 @@
     }
 
     private void initAudioAttributes() {
-        audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
+        audioAttributes = buildAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MOVIE);
+    }
+
+    private static AudioAttributes buildAttributes(int usage, int contentType) {
+        return new AudioAttributes.Builder()
+                .setContentType(contentType)
+                .setUsage(usage)
                 .build();
+    }
+
+    /**
+     * 设置播放音频属性
+     *
+     * Replaces the attributes used by later API 26+ focus requests and by applyAudioAttributes.
+     * Passing null makes both use the stream type from setStreamType instead. A focus request
+     * that is already held keeps the attributes it was made with.
+     */
+    public void setAudioAttributes(AudioAttributes attributes) {
+        this.audioAttributes = attributes;
+    }
+
+    /**
+     * 设置播放音频用途和内容类型
+     *
+     * @param usage       one of the AudioAttributes USAGE_ constants
+     * @param contentType one of the AudioAttributes CONTENT_TYPE_ constants
+     */
+    public void setAudioUsage(int usage, int contentType) {
+        this.audioAttributes = buildAttributes(usage, contentType);
     }
 
     public void setFocusGainType(int gainType) {
@@ -277,8 +311,8 @@
         if (player == null) {
             return;
         }
-        // Attributes take precedence over the stream type, so setStreamType matters only when
-        // audioAttributes is null.
+        // Attributes take precedence over the stream type, so here setStreamType matters only
+        // after setAudioAttributes(null).
         if (audioAttributes != null) {
             player.setAudioAttributes(audioAttributes);
             return;
@@ -286,6 +320,10 @@
         player.setAudioStreamType(streamType);
     }
 
+    /**
+     * Sets the stream for focus requests below API 26. It also applies to API 26+ requests and
+     * to applyAudioAttributes once the attributes have been cleared with setAudioAttributes(null).
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
